While somebody is mining, every periodic save turns the whole list of past sessions into JSON again, although only the open session has changed since the last save. The longer the history grows, the more work each save repeats for data that is already final, and that probably happens on the thread that also keeps the game responsive. Saving during a running session should only cost the conversion of what can still change. The stored file must keep its exact content and layout, and the prices stamped on the open session must still be refreshed on every save.

The header describes the rhythm: each recorded change marks the store dirty, and tick saves once the first unsaved change is old enough. Steady mining therefore means a steady series of saves. Each one copies past into a Stored, adds the open session if it is worth keeping, and passes the lot to GSON.toJson, which walks every field and every map of every session.

Most of that work has no new result. According to the header, close prices a session and moves it into past, and from then on nothing in the saving code touches it again. Only the open session is priced afresh before a write. So for everything in past the conversion produces the same characters each time, and its cost grows with the history, not with what was mined since the last save.

With 200 past sessions and one open session that is worth keeping, the present code converts 201 sessions on the first save and 201 again on the next. With the new code the first save still converts 201, because no past session has its text yet, but the next converts just one, the open session. If that session is then closed, the following save converts it once more with its final stamps, and after that it is reused like the others.

I keep the text on the Session itself, in a transient field, so Gson neither writes it to the file nor fills it on load. A side map keyed by session would need its own cleanup whenever old sessions leave past; on the object, the text goes away together with its session. The price is memory for one string per past session, which I accept because these records hold a handful of short values and two small maps.

The text is built at the first save that needs it, not at close or load. That leaves loading as quick as it is and keeps any conversion failure where it occurs today, inside the write. If a conversion throws, written is still null and the next save tries again. The drawback is that the first save after a start costs as much as now, but that happens once per run for each store.

The open session must never go through the retained path. Its active time and items keep moving, and save calls priced on it each time so that worth and total follow current prices. I convert it freshly and do not keep the result. That also means close has nothing to invalidate: when a session arrives in past, its written is still null, even if it was saved several times while open.

The layout needs care, since the file must not change. GSON indents its output, and a session converted on its own starts at column zero, whereas inside the sessions array it sits four spaces deeper. A session whose player is "a" gives a second line of two spaces followed by "player": "a" on its own, but six spaces in the file. Putting four spaces after every line break repairs that. It cannot damage a value, because a line break within a JSON string is always escaped and never appears raw.

For the surrounding object I prefer a JsonWriter obtained from GSON over gluing braces and commas together by hand. It places the separators and handles an empty list the way the present call does, and jsonValue inserts the prepared text unchanged. Writing compact JSON would be cheaper still, but it would alter a file that people may open and read, so I leave that alone. Appending only the new session to the file is no option either, because the write replaces the whole file through a temporary sibling, and that protection is worth keeping.

Stored stays for reading. It no longer describes what gets written by itself, so the member names format and sessions now exist in two places, and I note that on the class. The fields of Session are package-private, so other code in the package could in theory alter a past session after its text was built. I expect nobody does, but it has to be checked before this goes in, and the comment on written states the rule.

A test should save a store with two past sessions and an open one, then compare the file character for character with what GSON gives for a Stored holding the same three. It should save again after another gain and a price change, and expect the past entries unchanged and the open one with new items, worth and total. Closing that session and saving must show its final values, not those of an earlier save. An empty store should still give an empty sessions array, and a file written this way should load and save back to the same text.

@@ -4,15 +4,18 @@
  * time, gained adds item counts, and close, reached through reset or closeAndSave, prices the
  * session and moves it into past. Each recorded change marks the store dirty, and tick saves once
  * the first unsaved change is SAVE_DELAY_MS old; save writes past plus the open session without
- * closing it.
+ * closing it. A closed session no longer changes, so its JSON text is built on the first save that
+ * needs it and reused by every later one.
  */
 package de.alvera.preiswaechter.jobs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +64,12 @@
          */
         TreeMap<String, Double> worth = new TreeMap<>();
         double total;
+        /**
+         * JSON text of a session in past, null until a save first needs it. The session must not
+         * change once this is set; the open session never gets one. Transient keeps it out of the
+         * file.
+         */
+        transient String written;
 
         public String where() { return where == null ? "" : where; }
         public String day() { return day == null ? "" : day; }
@@ -84,6 +93,7 @@
         public boolean any() { return count > 0; }
     }
 
+    /** Shape of the file for load; json writes the same members and has to stay in step. */
     private static final class Stored {
         int format;
         List<Session> sessions;
@@ -244,25 +254,44 @@
         // dirty is cleared before writing; after an IOException warn is called and nothing is
         // written again until the next change.
         dirty = false;
-        Stored out = new Stored();
-        out.format = FORMAT;
-        out.sessions = new ArrayList<>(past);
         // The open session is written but stays out of past, stamped with current prices.
-        if (worthKeeping(current)) {
-            priced(current);
-            out.sessions.add(current);
-        }
+        boolean open = worthKeeping(current);
+        if (open) priced(current);
         try {
             Files.createDirectories(file.getParent());
             // Writing a sibling .tmp file and moving it over the target with ATOMIC_MOVE means the
             // file holds either old or new content; a move that cannot be atomic throws an
             // IOException handled below.
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.writeString(tmp, GSON.toJson(out), StandardCharsets.UTF_8);
+            Files.writeString(tmp, json(open ? current : null), StandardCharsets.UTF_8);
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             warn.accept("Erz-Ertrag konnte nicht gespeichert werden: " + file, e);
         }
+    }
+
+    /** The whole file as text: past first, then the open session unless it is null. */
+    private String json(Session open) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter json = GSON.newJsonWriter(text);
+        json.beginObject();
+        json.name("format").value(FORMAT);
+        json.name("sessions").beginArray();
+        for (Session session : past) {
+            if (session.written == null) session.written = render(session);
+            json.jsonValue(session.written);
+        }
+        // Still changing, so its text is built anew each time and not kept.
+        if (open != null) json.jsonValue(render(open));
+        json.endArray();
+        json.endObject();
+        return text.toString();
+    }
+
+    private static String render(Session session) {
+        // GSON indents from column zero, but in the file a session sits two levels deep. Line
+        // breaks inside JSON strings are escaped, so only layout breaks are matched here.
+        return GSON.toJson(session).replace("\n", "\n    ");
     }
 
     public void closeAndSave() {
